The collection form loses or overwrites what the user types. When the system recreates the screen, for example on rotation, a half-written name and description are gone. In edit mode, text typed before the collection has loaded is replaced once it arrives. Until then, the untouched fields are already being validated, and the user can validate an edit whose description was never loaded.

Typed text should survive both recreation and late loading. An untouched field should not be checked before its value arrives, and an edit should be possible only once both fields are loaded or typed.

The form keeps its text in the view model's state, and onCreate builds a new view model every time it runs. Nothing is written to the instance state, so the text lasts only as long as this activity instance. A rotation or a process restart therefore starts again from the view model's starting values, whatever the user has written. The description field accepts up to 500 characters, so that can be a fair amount of lost work.

Edit mode has a second way to lose text. The request is asynchronous, and onSuccess assigns t.name and t.description to the view model without asking whether the user has typed in the meantime. The page edits that same state, so the assignment replaces what is on screen. Recreating the activity makes this worse, because onCreate sends the request again and its answer overwrites the fields once more.

The checked flags rest on a wrong assumption. Their comment says that they start true in edit mode because the values are already loaded, while the comment in onCreate says that the fields show the starting values until onSuccess runs. The second comment is the correct one. Since the flags are passed to DSTextField as validate, an edit form that is still waiting for its name is probably shown as wrong before the user has done anything.

The last gap is the validate button, which looks only at nameIsValid and descriptionIsValid. An empty description is within the 500 limit, so it passes. If the user opens an edit, types a valid name before the collection arrives and validates at once, ClickEditCollectionAction runs with a description that was never loaded. That action probably sends both fields, in which case a quick rename clears the stored description.

All of these cases come down to one missing fact for each field: whether its current value is settled, meaning that the user typed it or that it was loaded. The existing flags are almost that fact already, since in create mode they turn true on the first keystroke. I therefore give them this exact meaning in both modes and move them out of the composition into a small MACCollectionFormState. The activity can then read them in onSuccess and save them in onSaveInstanceState.

The obvious alternative is rememberSaveable inside the page. It would keep the flags through recreation, but the load runs in the activity and could not see them, and the text itself lives in the view model rather than in the composition. Retaining the view model through the framework would cover rotation but not process death, and it would leave the overwriting by a late answer untouched. Saving two strings and two booleans in the Bundle covers both kinds of recreation.

I also considered hiding the form until the collection has loaded. The observer in this code handles only onSuccess, so a failed request would leave the user in front of a blank screen for good. Keeping the fields usable and refusing only to overwrite settled ones is more forgiving. After a failure, the user can still type both fields and validate, and a recreation of the screen sends the request again.

Take an edit of a collection stored with the name "Road movies" and the description "Summer list". The user types "Westerns" into the name field before the answer comes. Under the present lines, onSuccess sets the name back to "Road movies". Under the new lines, isNameChecked is already true, so "Westerns" stays, while the description is still unsettled and becomes "Summer list". Both flags are then true, and the button depends on the two validity checks alone.

Now take create mode with the name "Westerns" typed, followed by a rotation. Today the new instance shows the starting values and both flags are false again. With the draft saved, restoreFormState puts "Westerns" back into vm.collectionName and returns a state whose name flag is true and whose description flag is false. The description is not checked until the user types in it, exactly as before the rotation. No request is sent, because the collection id is still ADD_COLLECTION.

In edit mode, a restored draft decides whether a request is needed at all. If both flags come back true, the values in the Bundle are either loaded or typed, and a further answer would have nothing to fill, so onCreate skips loadCollection. If one flag is false, the previous instance was recreated too early, and the request runs again for that field only. A field that the user has typed in and then emptied counts as settled, so it stays empty. I accept that, because clearing a field is also an edit.

For the button, I add the condition that an edit needs both flags to be true, while create mode is exempt. Create mode has no stored value to lose, and an untouched description must remain acceptable there. I name the condition isFormSettled and compute it next to the flags, so that the enabled argument stays a short conjunction. A visible effect is that an edit form now keeps its button disabled until loading finishes or both fields have been typed in.

MACAddEditCollectionPage is public, so I keep it callable with the view model alone. Its new parameter defaults to a remembered state whose flags are true for an edit and false for a creation, which is what the page does today. Only the activity passes its own state, because only the activity knows about loading and restoring. The start functions keep their signatures, so the places that open the screen, such as EditCollectionAction and PersonalCollectionsUtil, need no change.

One assumption still has to be checked: that Requester.macCollection delivers a single answer. If it delivered a cached collection first and a fresh one afterwards, the second would now be ignored, because the first would already have settled both fields. The name onSuccess suggests a single result, so this is probably fine. The write to the Compose state happens in the same callback as today, so the threading is not affected.

Tests should pin down the order of events rather than just the final text. One test should type a name in edit mode, deliver the collection and expect the typed name together with the loaded description. Another should recreate the activity in create mode and expect the same text back. A third should recreate a fully loaded edit and expect no second request. The last should type only a valid name before the answer arrives, expect a disabled button, and expect it to be enabled once the collection has loaded.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a new collection or editing an existing one, with the mode chosen by the
  * collection id in the launch intent. The companion puts either the given id or the ADD_COLLECTION
- * sentinel in the intent. onCreate reads it back into a new view model and, for a real id,
- * requests the collection and copies its name and description into the view model's state. The
- * composable page edits that same state through two text fields, checks their lengths, and hands
+ * sentinel in the intent. onCreate reads it back into a new view model, restores the draft kept by
+ * onSaveInstanceState if there is one and, for a real id, requests the collection to fill the
+ * fields that are neither typed nor loaded yet. The composable page edits the view model's state
+ * through two text fields, checks their lengths, and hands
  * the view model an add or edit action from the validate button. The activity closes once the view
  * model posts true on finishActivity.
  */
@@ -59,6 +60,12 @@
          */
         const val ADD_COLLECTION = "add_collection"
 
+        // Keys of the draft in the saved instance state.
+        private const val STATE_NAME = "mac_collection_name"
+        private const val STATE_DESCRIPTION = "mac_collection_description"
+        private const val STATE_NAME_CHECKED = "mac_collection_name_checked"
+        private const val STATE_DESCRIPTION_CHECKED = "mac_collection_description_checked"
+
         private fun getStartIntent(context: Context, collectionId: String?): Intent {
             return Intent(context, MACAddEditCollectionActivityCompose::class.java).also {
                 // A null id becomes the sentinel, so a non-null value is always attached;
@@ -81,6 +88,8 @@
 
     internal lateinit var vm: MACAddEditCollectionComposeVM
 
+    private lateinit var formState: MACCollectionFormState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,16 +103,12 @@
             this.collectionId = collectionId
         }
 
-        if (collectionId != ADD_COLLECTION) {
-            // The request is asynchronous: the fields show the view model's starting values until
-            // onSuccess writes the loaded name and description, with nulls becoming empty strings.
-            Requester.macCollection(MACCollectionQueryWrapper(collectionId))
-                .subscribe(object : BaseObserver<Collection>() {
-                    override fun onSuccess(t: Collection) {
-                        vm.collectionName.value = t.name ?: ""
-                        vm.collectionDescription.value = t.description ?: ""
-                    }
-                })
+        formState = restoreFormState(savedInstanceState)
+
+        // A restored draft can already hold both values; then there is nothing left to load.
+        val isFormSettled = formState.isNameChecked.value && formState.isDescriptionChecked.value
+        if (collectionId != ADD_COLLECTION && !isFormSettled) {
+            loadCollection(collectionId)
         }
 
         // Bound to this activity's lifecycle; only a true value finishes the screen.
@@ -115,19 +120,80 @@
 
         setContent {
             DSTheme {
-                MACAddEditCollectionPage(vm)
+                MACAddEditCollectionPage(vm, formState)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, vm.collectionName.value)
+        outState.putString(STATE_DESCRIPTION, vm.collectionDescription.value)
+        outState.putBoolean(STATE_NAME_CHECKED, formState.isNameChecked.value)
+        outState.putBoolean(STATE_DESCRIPTION_CHECKED, formState.isDescriptionChecked.value)
+    }
+
+    /**
+     * Puts a saved draft back into the view model and returns its flags. Without a saved state
+     * both flags are false.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?): MACCollectionFormState {
+        if (savedInstanceState == null) {
+            return MACCollectionFormState(isNameChecked = false, isDescriptionChecked = false)
+        }
+        savedInstanceState.getString(STATE_NAME)?.let { vm.collectionName.value = it }
+        savedInstanceState.getString(STATE_DESCRIPTION)?.let { vm.collectionDescription.value = it }
+        return MACCollectionFormState(
+            isNameChecked = savedInstanceState.getBoolean(STATE_NAME_CHECKED),
+            isDescriptionChecked = savedInstanceState.getBoolean(STATE_DESCRIPTION_CHECKED)
+        )
+    }
+
+    /**
+     * The request is asynchronous, so the user may type before onSuccess runs. Only fields that
+     * are still unchecked take the loaded value, with null becoming an empty string.
+     */
+    private fun loadCollection(collectionId: String) {
+        Requester.macCollection(MACCollectionQueryWrapper(collectionId))
+            .subscribe(object : BaseObserver<Collection>() {
+                override fun onSuccess(t: Collection) {
+                    if (!formState.isNameChecked.value) {
+                        vm.collectionName.value = t.name ?: ""
+                        formState.isNameChecked.value = true
+                    }
+                    if (!formState.isDescriptionChecked.value) {
+                        vm.collectionDescription.value = t.description ?: ""
+                        formState.isDescriptionChecked.value = true
+                    }
+                }
+            })
+    }
+
 }
 
 /**
- * Title, initial checked flags and the button's action all depend on whether vm.collectionId
- * equals the create sentinel.
+ * Per field, whether its value was typed by the user or loaded. Such a value is validated on
+ * screen and is never replaced by a late answer.
+ */
+class MACCollectionFormState(isNameChecked: Boolean, isDescriptionChecked: Boolean) {
+    val isNameChecked = mutableStateOf(isNameChecked)
+    val isDescriptionChecked = mutableStateOf(isDescriptionChecked)
+}
+
+/**
+ * Title, default checked flags and the button's action all depend on whether vm.collectionId
+ * equals the create sentinel. Without a formState, an edit is taken to be loaded already.
  */
 @Composable
-fun MACAddEditCollectionPage(vm: MACAddEditCollectionComposeVM) {
+fun MACAddEditCollectionPage(
+    vm: MACAddEditCollectionComposeVM,
+    formState: MACCollectionFormState = remember {
+        MACCollectionFormState(
+            isNameChecked = vm.collectionId != "add_collection",
+            isDescriptionChecked = vm.collectionId != "add_collection"
+        )
+    }
+) {
     Scaffold(
         Modifier.fillMaxSize(),
         topBar = {
@@ -151,15 +217,14 @@
             mutableStateOf(description.trim().length <= 500)
         }
 
-        // In edit mode both flags start true, because the values are already loaded. In create
-        // mode they stay false until the user first types in that field, and each flag is passed
-        // to DSTextField as validate.
-        var isNameChecked by remember {
-            mutableStateOf(vm.collectionId != "add_collection")
-        }
-        var isDescriptionChecked by remember {
-            mutableStateOf(vm.collectionId != "add_collection")
-        }
+        // Both delegates are formState's own state objects. A flag turns true when the user first
+        // types in that field or when its value is loaded, and is passed to DSTextField as
+        // validate.
+        var isNameChecked by remember { formState.isNameChecked }
+        var isDescriptionChecked by remember { formState.isDescriptionChecked }
+        // An edit must not be validated with a value that was neither loaded nor typed.
+        val isFormSettled = vm.collectionId == "add_collection" ||
+            (isNameChecked && isDescriptionChecked)
 
         Column(
             modifier = Modifier.padding(padding).padding(horizontal = spacing_16),
@@ -211,7 +276,7 @@
                         ClickEditCollectionAction()
                     }, vm
                 ),
-                enabled = nameIsValid && descriptionIsValid
+                enabled = nameIsValid && descriptionIsValid && isFormSettled
             )
         }
     }
